Restored regions depend entirely on the timer. A scheduled cleanup only runs once world time reaches its due time, and the only caller schedules 100000 ticks out. Pending cleanups live only in memory, so a server that stops before then leaves the generated biome in place for good. There is also no way for an admin action or a shutdown hook to restore a region early. Add a way to run a world's pending cleanups immediately, either all of them or just the one for a given center, and report how many ran.

Right now `tick` is the only place a `ScheduledCleanup` ever leaves the per-world list. It fetches the list for the dimension and bails out if it is missing or empty. It runs `cleanupBiome` on every entry whose `cleanupTime` is at or before the current world time, collects those entries and removes them after the loop. Nothing else removes entries from `worldCleanups`, so an entry whose time has not come is unreachable. The generator schedules with a delay of 100000, which makes that window long. Both maps are plain static fields, so a shutdown inside the window drops the snapshot and leaves the generated blocks standing.

What I want is to run pending cleanups early, on demand. There are two useful shapes: everything pending in a world, which is what a shutdown or world-unload hook would call, and the cleanup for one center, which fits a command or an admin action. Both should return a count so the caller can log or report it.

The existing loop in `tick` already does the hard part. It walks the list, restores each matching entry and removes the matches afterwards to avoid a ConcurrentModificationException. The only thing that differs between the three uses is which entries count as due. So I'll pull the loop into one private method that takes a `Predicate<ScheduledCleanup>` and returns how many entries it ran. `tick` then passes `cleanup -> currentTime >= cleanup.cleanupTime`, which is the same comparison it makes today. The full flush passes a predicate that always holds, and the per-center variant matches on `cleanup.center.equals(center)`. I could copy the loop three times instead, but that would repeat the remove-after-iterating dance three times with nothing to gain. Another option is to fake it by rewriting `cleanupTime` to zero, but that field is final, and a synthetic tick would also be misleading. `Predicate` comes from the standard library and needs one import.

`tick` keeps its signature and its behaviour. It still returns nothing, still runs exactly the entries with `currentTime >= cleanup.cleanupTime`, and still removes them. The one small difference is that it now reads the world time before looking up the list rather than after. That is just a time getter, so the order does not matter. The comment about the 20-tick cadence stays with `tick`, since that is where it applies.

Here is an example. A region stored at time 1000 and scheduled with delay 6000 has `cleanupTime` 7000. At time 3000, `tick` leaves it alone under both the present and the new lines. At the same time 3000, `runPendingCleanups` restores the region, removes the entry and returns 1. A later `tick` at 7020 then finds nothing for that center. `runCleanupAt` with some other center returns 0 and touches nothing. If a world never had `storeBiomeData` run in it, there is no list and both new methods return 0, just as `tick` returns early today.

On edge cases: if two cleanups were scheduled for the same center, the per-center call runs both in list order, which matches what `tick` would do once both fell due. The early paths go through the same `cleanupBiome`, so the protected-block rule in `shouldRestoreBlock` applies there exactly as on the timed path. Running the flush twice is harmless, because the second call finds an empty list and returns 0. Running it early does not stop a later `storeBiomeData` at the same center, since that center's entry was already removed from `storedBiomeData` when the cleanup was scheduled.

The header comment names only `tick` as running cleanups, and the doc on `worldCleanups` does not say how entries leave it, so they need a sentence about the early paths. Otherwise they would be incomplete. Nothing in the generator or the server-world mixin has to change. Their calls compile and behave as before.

A test should pin down a few things. A cleanup not yet due survives `tick` but is run and removed by `runPendingCleanups`, which returns 1. `runCleanupAt` affects only the matching center. A due cleanup is still run by `tick` at exactly `currentTime == cleanupTime`. Calling either early method in a world with no list returns 0.

@@ -4,7 +4,8 @@
  * cleanup list. scheduleCleanup must come after it, in the same world and for the same center, and
  * moves the snapshot into a ScheduledCleanup with an absolute due time. tick, driven from the
  * server world, runs each due cleanup, and cleanupBiome rewrites every position except those
- * shouldRestoreBlock keeps.
+ * shouldRestoreBlock keeps. runPendingCleanups and runCleanupAt run pending cleanups before they
+ * fall due, for example before the server stops and the in-memory snapshots are lost.
  */
 package landato.biome.cleanup;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -24,7 +26,8 @@
 public class BiomeCleanupManager {
     /**
      * Pending cleanups per dimension, keyed by the string from getWorldId; a list exists only once
-     * storeBiomeData has run in that world.
+     * storeBiomeData has run in that world. Entries leave it when tick finds them due, or earlier
+     * through runPendingCleanups or runCleanupAt.
      */
     private static final Map<String, List<ScheduledCleanup>> worldCleanups = new HashMap<>();
     /**
@@ -116,25 +119,45 @@
     }
 
     public static void tick(class_3218 world) {
+        long currentTime = world.method_8510();
+        // This runs only every 20 ticks, so a cleanup due at 7005 fires at the check on 7020.
+        runCleanups(world, cleanup -> currentTime >= cleanup.cleanupTime);
+    }
+
+    /**
+     * Runs every pending cleanup in this world now, whatever its due time, and returns how many ran.
+     */
+    public static int runPendingCleanups(class_3218 world) {
+        return runCleanups(world, cleanup -> true);
+    }
+
+    /**
+     * Runs the pending cleanups for this center now, whatever their due time, and returns how many
+     * ran.
+     */
+    public static int runCleanupAt(class_3218 world, class_2338 center) {
+        return runCleanups(world, cleanup -> cleanup.center.equals(center));
+    }
+
+    private static int runCleanups(class_3218 world, Predicate<ScheduledCleanup> isDue) {
         String worldId = getWorldId(world);
         List<ScheduledCleanup> cleanups = worldCleanups.get(worldId);
 
-        if (cleanups == null || cleanups.isEmpty()) return;
-
-        long currentTime = world.method_8510();
+        if (cleanups == null || cleanups.isEmpty()) return 0;
+
         // Due cleanups are gathered and removed after the loop, since removing from the list while
         // iterating it would throw ConcurrentModificationException.
         List<ScheduledCleanup> toRemove = new ArrayList<>();
 
         for (ScheduledCleanup cleanup : cleanups) {
-            // This runs only every 20 ticks, so a cleanup due at 7005 fires at the check on 7020.
-            if (currentTime >= cleanup.cleanupTime) {
+            if (isDue.test(cleanup)) {
                 cleanupBiome(world, cleanup);
                 toRemove.add(cleanup);
             }
         }
 
         cleanups.removeAll(toRemove);
+        return toRemove.size();
     }
 
     private static void cleanupBiome(class_3218 world, ScheduledCleanup cleanup) {
